The table cell renderer decides what text a cell shows in three separate branches. Each one sets the text itself, and two repeat the same "value or empty" choice. The blanking rules for BPM -1 and volume "0.0" get lost in that repetition. Please simplify this so the rules are stated once and are easy to read, with every cell showing exactly what it shows today.

The cell text is chosen by a chain over the model column. Column 7 casts the value to Integer, builds a label that is empty for -1, and sets it. Column 4 casts to String, builds a label that is empty for "0.0", and sets it. Every other column sets String.valueOf(value). Looked at closely, all three branches do the same thing: they show the value's ordinary string form, and two of them have one special value that must appear as an empty cell. The only real difference between the columns is that special value, yet the code spells out the whole display step three times.

So I want to separate the question "is this value hidden?" from the act of showing it. A small private predicate taking the model column and the value answers the question, and the renderer is left with one setText call that picks either the empty string or String.valueOf(value). I considered moving the whole chain into a method that returns the label, but that would only relocate the repeated ternaries. The predicate removes them, because the fallback for columns 7 and 4 turns out to be the same expression the general case already uses. It needs no instance state, so it can be static.

That equivalence is what I have to be sure of. For column 7 the present code formats an int, whereas the new code formats the Integer object; both give the same decimal digits. With -1 the present lines produce "" and so do the new ones; with 128 both produce "128". For column 4 the value is already a String, and String.valueOf on it yields the same text: "0.0" becomes "" before and after, while "0.00" stays "0.00" in both. A -1 in some other column, say column 3, is still shown as "-1", since the predicate only looks at columns 7 and 4.

The strictness about types should survive too. It would be tempting to compare with something like "0.0".equals(value), but that would quietly accept a null or a wrongly typed value, which today fails. I keep both casts and call the methods on the cast value, so a null in column 7 or 4 still ends in a NullPointerException and a wrong type in a ClassCastException. In the remaining columns a null still shows as "null". Tidying the code is no reason to alter any of that.

The text is still set before the uppercaseFont check that follows, so that step starts from the same label as now. Nothing changes for PlaylistTable, which builds the renderer with itself and the player's playlist model. A test should pin the column 7 pair -1 and 128, the column 4 trio "0.0", "0" and "0.00", and one ordinary column holding -1. It should use model columns, ideally once with the view columns reordered, because the rules depend on the model index.

@@ -66,25 +66,8 @@
 	    setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
-	// Wenn BPM=-1 bzw. Volume = 0.0, dann nicht darstellen:
-	if (col == 7)
-	{
-	    // Column 7 values must be Integer; -1 gives an empty cell, while e.g. 128 shows as "128".
-	    int val = ((Integer) value).intValue();
-	    String label = val != -1 ? String.valueOf(val) : "";
-	    setText(label);
-	} else if (col == 4)
-	{
-	    // Column 4 values must be Strings; only the exact string "0.0" is blanked, so "0" or
-	    // "0.00" still show.
-	    String val = (String) value;
-	    String label = !val.equals("0.0") ? val : "";
-	    setText(label);
-	} else
-	{
-	    // normal: The value-Object hat einen natuerlichen toString()-Wert:
-	    setText(String.valueOf(value));
-	}
+	// Wenn BPM=-1 bzw. Volume = 0.0, dann nicht darstellen, sonst den toString()-Wert:
+	setText(isHiddenValue(col, value) ? "" : String.valueOf(value));
 
 	// Font in Uppercase:
 	if (uppercaseFont)
@@ -93,6 +76,21 @@
 	    setText(getText().toUpperCase(locale));
 	}
 	return (this);
+    }
+
+    /**
+     * Tells whether the value of the given model column is shown as an empty cell.
+     */
+    private static boolean isHiddenValue(final int col, final Object value)
+    {
+	if (col == 7)
+	{
+	    // Column 7 values must be Integer; -1 gives an empty cell, while e.g. 128 shows as "128".
+	    return ((Integer) value).intValue() == -1;
+	}
+	// Column 4 values must be Strings; only the exact string "0.0" is blanked, so "0" or
+	// "0.00" still show.
+	return col == 4 && ((String) value).equals("0.0");
     }
 
     public final void preferenceChange(final PreferenceChangeEvent e)
